Rounding always cuts all four corners of an image. An image that sits flush against something else, such as a header at the top of a card, needs only its outer corners rounded, and today that is impossible. Let a caller choose which corners get rounded. Callers that say nothing about corners must keep getting all four rounded exactly as they do now.

The drawing step passes one `radius` as both the x and y radius to `canvas.drawRoundRect`, over a rectangle covering the whole of `current`. That call treats every corner alike, and `applyRoundedCorners` takes only a bitmap and a request, so a caller has no way to ask for anything else. The gap is in both the signature and the drawing call, and both have to move together.

I make the choice an extra argument of `applyRoundedCorners`, a set of corners that defaults to all of them. The radii come from `request.primary`, so hanging the corners on each radius is the other obvious route, but that changes a type which other code probably builds and reads. An argument keeps the feature here. Java code elsewhere in the program obtains an `ImageCornerRounder`, and Java does not see Kotlin defaults, so the two-argument form has to remain a real method; `@JvmOverloads` gives me that.

For a partial set I draw a `Path` built with `addRoundRect`, which accepts eight radii: an x and y pair for each corner, clockwise from the top left. Declaring the corners in that same order lets index / 2 pick the right one. I considered keeping `drawRoundRect` and then painting small squares back over the corners that should stay square, but with translucent images those areas would be blended twice and come out denser than the rest. When all four corners are wanted I keep the existing `drawRoundRect` call, because a path may antialias its edges slightly differently and existing callers should see no change at all.

Take a 200x120 bitmap and a radius of 16, which is under the quarter-side cap of 30. Today all four corners are cut at 16, so the pixel at (0, 119) in the bottom left ends up transparent. If only the two top corners are chosen, the radii become 16, 16, 16, 16, 0, 0, 0, 0: the pixel at (0, 0) is still transparent, while (0, 119) keeps the source colour. With no corners argument the same input goes through `drawRoundRect` with 16 and 16, as before.

If the request carries several radii, the chosen corners apply to each of them, since the set belongs to the call. An empty set gives eight zero radii, so the image is redrawn with square corners; that costs a needless pass but the picture is right, and I don't think it merits its own branch. A test should pin the alpha of the four extreme pixels for the default, for the top pair and for a single corner such as the bottom right, which would expose a mistake in the corner order. It should also check that a two-argument call and an explicit full set produce identical pixels.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -24,9 +25,18 @@
     val errorHandler: ErrorHandler,
 ) {
 
+    // Declared clockwise from the top left, the order in which Path.addRoundRect reads its radii.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     // Rounds a copy of the bitmap once per requested radius (capped at a quarter of its smaller side)
     // and posts the result to the request's view; if the copy fails the request is handed back to the listener.
-    fun applyRoundedCorners(bitmap: Bitmap, request: PooledHolder) {
+    // Every radius is applied to the given corners only; the others stay square.
+    @JvmOverloads
+    fun applyRoundedCorners(
+        bitmap: Bitmap,
+        request: PooledHolder,
+        corners: Set<Corner> = Corner.values().toSet(),
+    ) {
         val cornerRadii = request.primary as List<*>
         // The copy keeps the source config, or ARGB_8888 when the config is null; any Throwable,
         // such as running out of memory, leaves copy null.
@@ -55,12 +65,17 @@
                         isFilterBitmap = true
                         shader = BitmapShader(current, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     }
-                    canvas.drawRoundRect(
-                        RectF(0f, 0f, current.width.toFloat(), current.height.toFloat()),
-                        radius,
-                        radius,
-                        paint
-                    )
+                    val bounds = RectF(0f, 0f, current.width.toFloat(), current.height.toFloat())
+                    if (corners.size == Corner.values().size) {
+                        canvas.drawRoundRect(bounds, radius, radius, paint)
+                    } else {
+                        // Each corner takes an x and a y radius; zero keeps it square.
+                        val radii = FloatArray(8) { index ->
+                            if (Corner.values()[index / 2] in corners) radius else 0f
+                        }
+                        val outline = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+                        canvas.drawPath(outline, paint)
+                    }
                     if (current != bitmap2) {
                         current.recycle()
                     }
